Clearing the cache from the settings screen gives too little feedback. The confirmation only asks whether to clear, without saying how much is stored. Once confirmed, nothing shows that work is under way, and the entry can be used again to start a second clear alongside the first. The final toast says only that clearing finished or failed.

The confirmation should state the current cache size, the screen should show that clearing is in progress and refuse another start until it ends, and the result should give the size before and after. If a size cannot be read, today's wording should remain.

The clear-cache flow has three moments: the question, the work and the result. At present each of them tells the user less than the screen already knows. The question is the fixed string "是否清空缓存?", the work runs silently on a new thread, and the result is one of two fixed toasts, "清理完成" or "清理失败". The size itself is available through CacheUtils.getTotalCacheSize, which init already puts into tvCache, so the need is mostly to carry that text through the flow.

The silent middle part is the most awkward. The positive button's listener does nothing but start a thread with a new ClearCacheTask. tvCache keeps showing the old size until the handler receives a message, so on a large cache it looks as if the confirmation had no effect. The natural reaction is to tap again and confirm again, which starts a second task deleting the same files while the first is still running, and ends in two toasts.

The result is thin for a different reason. The task picks its message by checking whether the remaining size text starts with "0". A clear that goes from "12.5M" to "1.2M" therefore reports plain failure, although most of the cache is gone. I don't want to redefine what counts as success here, because that rule is deliberate and documented beside the code. Showing both sizes next to the verdict lets the user judge the outcome without touching the rule.

I read the size when the dialog is about to open and put it in the question. With "12.5M" stored, the present lines ask "是否清空缓存?"; the new ones ask "当前缓存12.5M，是否清空缓存?". Reading it afresh is better than copying the text of tvCache, since the cache may have grown since init ran, and because the label can hold layout text if the first lookup threw. The same read refreshes the label, so the dialog and the row behind it agree.

That read happens on the UI thread, which deserves a thought. init and the handler already make the same call there, so this adds one more call of a kind the screen accepts, triggered only by a deliberate tap. Moving all size lookups to a worker would be a larger change to how the screen fills itself, and it isn't needed for the feedback I am after.

For the progress state I disable tvClearCache and set tvCache to "清理中..." when the user confirms. A disabled view no longer delivers clicks, so the entry can't open another dialog during the work. I considered a separate boolean field, but the enabled state already says exactly the same thing, and two records of one fact can drift apart. A modal progress dialog is another option, yet it would block the back button and the other entries for work that doesn't need the user to wait.

Disabling alone leaves one gap: two quick taps could open two dialogs before either is confirmed. So the start step first checks whether the entry is still enabled and returns if it isn't. The second confirmation then does nothing while the first clear is running. If the first clear has already finished by that time, the second one runs normally, which is harmless; its toast would repeat the earlier starting size, and I accept that for such a rare sequence.

Ending the progress state is where this could go wrong. The handler has to enable the entry and remove the progress text on both results, and also when the new size can't be read. Today a failing lookup in the handler simply leaves the old label standing. With a progress text in the label, the same failure would leave "清理中..." there for good. I therefore remember the label's text before replacing it, put it back first, and only then try to read the new size.

The handler can also run after the user has left the screen, because nothing stops the thread. The present label update sits inside a try block that catches every exception, so whatever state the views are in, trouble there is only printed. I keep the new view updates inside that same block instead of placing them before it, so a late message can't fail in a way it doesn't today. The toast follows the block and is shown in every case, as now.

The toast text is the old verdict, with the two sizes appended when both are known. Going from "12.5M" to "0K", the present lines show "清理完成"; the new ones show "清理完成（12.5M → 0K）". Going from "12.5M" to "1.2M", the verdict stays "清理失败" and the toast becomes "清理失败（12.5M → 1.2M）". If clearing throws before removing anything, both sizes are probably equal, which tells the user plainly that nothing was freed.

I avoid wording such as "freed 12.5M". The sizes arrive as formatted text, so a difference would mean parsing units whose format belongs to CacheUtils. It could also be untrue: a remaining "0.5M" starts with "0" and so counts as cleared, though half a megabyte is left. For the same reason I don't skip the dialog when the size starts with "0", since that would refuse to clear a cache that still holds something. Two sizes side by side are correct in all these cases.

When a size is missing, I fall back to the existing texts. If the lookup before the dialog throws, the question is the old "是否清空缓存?" and the later toast has no sizes, even if the second lookup succeeds. One known size without the other would only raise questions. The starting size is reset to null each time the dialog is prepared, so a failed lookup can't pick up a value from an earlier round.

The size lookup and label update now occur in three places, so they go into one small method that lets the exception through. init and the handler already catch around that call, and the dialog does the same. The message values 0 and 1 get names, since both the task and the handler depend on them, but the numbers stay. The worker could send its own size text along with the message, but it has none to send when it fails with an exception, so the handler's own lookup remains the simpler source. SettingPresenter and the generated view binding depend on the activity's type and its click method, and neither is involved in this.

A test should pin down the state changes more than the wording. After confirming, the entry is disabled and the label reads "清理中..."; after either message the entry is enabled and the label no longer shows progress, including when the lookup throws. A second confirmation during a clear must not start another task. For the texts, one case with both sizes and one with a missing size for each verdict are enough, together with the dialog question in its two forms. Cancelling the dialog should leave the entry enabled and start nothing.

@@ -2,7 +2,8 @@
  * Runs the settings screen. It shows the app version and the current cache size, and has entries
  * that open personal information, clear the cache, or log out. init fills the labels once the
  * views are bound, and onViewClicked dispatches taps by view id. Clearing the cache asks for
- * confirmation, then runs ClearCacheTask on a new thread, which reports back through cacheHandler.
+ * confirmation, quoting the current size, then runs ClearCacheTask on a new thread while the entry
+ * is disabled. The task reports back through cacheHandler, which shows the size before and after.
  * Logging out calls SettingPresenter.logout, wipes locally stored login state, broadcasts the
  * change and finishes the activity.
  */
@@ -78,6 +79,22 @@
   @BindView(R.id.tv_clearCache)
   TextView tvClearCache;
 
+  /**
+   * Message values sent to cacheHandler when ClearCacheTask ends.
+   */
+  private static final int MSG_CACHE_CLEARED = 0;
+  private static final int MSG_CACHE_CLEAR_FAILED = 1;
+
+  /**
+   * Size text read when the clear-cache dialog was prepared. Null if that lookup failed.
+   */
+  private String sizeBeforeClear;
+  /**
+   * Text of tvCache just before clearing began. It is put back when clearing ends, so the progress
+   * text does not stay behind if the new size cannot be read.
+   */
+  private String labelBeforeClear;
+
   @Override
   protected int getContentViewId() {
     return R.layout.activity_setting;
@@ -90,7 +107,7 @@
     tvVersionNumber.setText("v" + getVersionName());
     try {
       // If the size lookup throws, tvCache keeps whatever text the layout gave it.
-      tvCache.setText(CacheUtils.getTotalCacheSize(this));
+      refreshCacheSize();
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -103,19 +120,48 @@
  private Handler cacheHandler=new Handler()
  {
    @Override public void handleMessage(Message msg) {
-     // Only what values 0 and 1 are handled; any other message is ignored.
-     if (msg.what==0||msg.what==1){
-      Toast.makeText(SettingActivity.this,msg.what==0?"清理完成":"清理失败",Toast.LENGTH_SHORT).show();
+     // Only the two results of ClearCacheTask are handled; any other message is ignored.
+     if (msg.what==MSG_CACHE_CLEARED||msg.what==MSG_CACHE_CLEAR_FAILED){
+       String sizeAfterClear=null;
        try {
+         // The progress state ends first, so it is gone even if the lookup below throws.
+         tvClearCache.setEnabled(true);
+         tvCache.setText(labelBeforeClear);
          // The size is read again rather than assumed, so the label matches what is actually left
          // after clearing.
-         tvCache.setText(CacheUtils.getTotalCacheSize(SettingActivity.this));
+         sizeAfterClear=refreshCacheSize();
        } catch (Exception e) {
          e.printStackTrace();
        }
+       String result=describeClearResult(msg.what==MSG_CACHE_CLEARED,sizeAfterClear);
+       Toast.makeText(SettingActivity.this,result,Toast.LENGTH_SHORT).show();
      }
    }
  };
+
+  /**
+   * Reads the current cache size and shows it in tvCache. If the lookup throws, the label is left
+   * as it is.
+   *
+   * @return the size text now shown
+   */
+  private String refreshCacheSize() throws Exception {
+    String size = CacheUtils.getTotalCacheSize(this);
+    tvCache.setText(size);
+    return size;
+  }
+
+  /**
+   * Builds the toast text for a finished clear. The sizes are added only when both are known.
+   */
+  private String describeClearResult(boolean cleared, String sizeAfterClear) {
+    String result = cleared ? "清理完成" : "清理失败";
+    if (sizeBeforeClear == null || sizeAfterClear == null) {
+      return result;
+    }
+    return result + "（" + sizeBeforeClear + " → " + sizeAfterClear + "）";
+  }
+
   /**
    * 获取版本号名称
    *
@@ -261,12 +307,14 @@
         CacheUtils.clearAllCache(SettingActivity.this);
          // The message depends on the size text after clearing. A text starting with "0", such as
          // "0K", sends 0; one like "1.2M" sends 1.
-         cacheHandler.sendEmptyMessage(CacheUtils.getTotalCacheSize(SettingActivity.this).startsWith("0")?0:1);
+         String remaining = CacheUtils.getTotalCacheSize(SettingActivity.this);
+         cacheHandler.sendEmptyMessage(
+             remaining.startsWith("0") ? MSG_CACHE_CLEARED : MSG_CACHE_CLEAR_FAILED);
       } catch (Exception e) {
         e.printStackTrace();
         // sendEmptyMessage is safe to call from this worker thread. The message is handled on the
         // thread cacheHandler was built on.
-        cacheHandler.sendEmptyMessage(1);
+        cacheHandler.sendEmptyMessage(MSG_CACHE_CLEAR_FAILED);
       }
     }
   }
@@ -296,14 +344,37 @@
   }
 
   private void showClearCacheDialog() {
-    AlertDialog.Builder builder = buildConfirmDialog(this, "是否清空缓存?", new DialogInterface.OnClickListener() {
+    String question = "是否清空缓存?";
+    sizeBeforeClear = null;
+    try {
+      // Read afresh, because the cache may have grown since the label was last filled.
+      sizeBeforeClear = refreshCacheSize();
+      question = "当前缓存" + sizeBeforeClear + "，是否清空缓存?";
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    AlertDialog.Builder builder = buildConfirmDialog(this, question, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        // Each confirmation starts a new thread running ClearCacheTask, which keeps file deletion
-        // off the UI thread.
-        new Thread(new ClearCacheTask()).start();
+        startClearCache();
       }
     });
     builder.show();
   }
+
+  /**
+   * Shows the progress state and starts clearing. The entry stays disabled until cacheHandler
+   * receives the result.
+   */
+  private void startClearCache() {
+    // Two quick taps can open two dialogs; only one of them may start a clear at a time.
+    if (!tvClearCache.isEnabled()) {
+      return;
+    }
+    tvClearCache.setEnabled(false);
+    labelBeforeClear = tvCache.getText().toString();
+    tvCache.setText("清理中...");
+    // ClearCacheTask runs on a new thread, which keeps file deletion off the UI thread.
+    new Thread(new ClearCacheTask()).start();
+  }
 }
